Ending the sender throws away whatever it has not posted yet. Calling stop makes the loop quit at its next check, and positions still waiting in the encoder never reach the server, so the tail of a track is missing there. We want a second way to end it, finish(timeoutMs), which first delivers what is pending, gives up after the given number of milliseconds, and tells the caller whether everything went out. A limit below one is rejected. It must not re-send old positions while winding down. stop keeps ending the sender immediately, as it does today.

The loop in run is governed by a single flag. stop sets running to false and interrupts the thread, the sleep at the bottom of the round ends early, the while condition fails, and the code goes straight on to close the client and unregister the encoder. Nothing on that path asks whether batchSource still holds positions. Whatever arrived since the last successful post is left in the encoder, which the owner then lets go of.

That loss is not a rare accident. The loop pauses after every round, so positions recorded during the pause are exactly the ones waiting when somebody ends the sender. If the server has been unreachable for a while, the backlog is larger still. LobsterTrackListener ends its sender through stop, so the end of a recorded track is the natural moment for this to bite.

I do not want to change what stop means. Its callers get a call that returns at once, and making it wait on the network could freeze whichever thread they call it from. Abandoning the backlog is also a legitimate wish when the user cancels. So draining becomes a separate public method, finish, and stop only gains a comment stating that pending positions are not sent.

The next question is whether finish should merely announce the wish and return, or wait for the outcome. The sending thread is probably a daemon, in which case a program that announces the end and then exits would still lose the tail. Waiting solves that and also lets me return an answer. I therefore join the thread for at most the given time and report whether the encoder was empty when the loop ended.

A time limit is essential, because a dead server would otherwise hold the caller for good. I considered storing a deadline that the loop compares with the clock each round, but the existing stop already does what is needed once the time is up. Calling it in a finally block after the join covers three cases: the thread has already ended and the call has no effect, the limit has passed and the loop is told to quit, or the waiting caller was interrupted and the sender should not linger. It also bounds the caller when a single connection attempt hangs, which a check inside the loop could not do.

Thread.join treats zero as waiting without limit, which is the very thing the parameter is meant to prevent. I reject anything below one with an IllegalArgumentException, and I do so before touching any state, so a bad argument leaves the sender running normally.

Waking the thread needs some care. The obvious move is to interrupt it as stop does, but the interrupt could land while a post is under way, and I would have to check how HttpSender reacts to that. Breaking the delivery that finish exists to protect would be absurd. So the pause becomes a timed wait on a private lock, and finish sets its flag and notifies under that lock. A thread in the middle of a post is left alone, while a pausing one starts its next round immediately. stop still works through its interrupt, since wait throws InterruptedException just as sleep does, and the catch block keeps its log message.

The same lock closes a gap in timing. If the flag were set just before the thread began to wait, the notification would go unheard. Because the pause checks isFinished inside the synchronized block, it either sees the flag and an empty encoder and returns, or is already waiting when the notification comes. A spurious wake-up merely starts a round a little early, which is harmless.

The loop condition becomes running and not isFinished, where isFinished means that finish was called and the encoder has no positions. After the last batch has been removed, the pause returns at once and the condition ends the loop, so the caller does not pay for an idle interval. If positions remain, the usual pause applies between rounds. I keep that because the comment at the top of the loop says the sending speed is to be limited, and a server that has just failed should not be hammered merely because we are leaving.

Retransmits have to stop as well. shouldRetransmit is true whenever a last position exists and enough time has passed, even with nothing pending. If finish were called just after the loop condition was checked, a stale copy could go out and keep the caller waiting for no benefit. Adding the finishing flag to that expression prevents new ones from being started. A retransmit already being posted at that moment still completes, which is fine.

Take three positions that arrive during a pause. Under the present lines, the only way out is stop: the sleep is interrupted, running is false, the client is closed and all three stay unsent. With finish(10000) the wait is notified, the loop condition still holds because three positions are pending, and a round posts them. Once they are removed, the pause returns immediately, the loop ends, allSent becomes true and finish returns true well within its limit, provided the server answers promptly.

Now take the same three positions with a server that refuses every connection, and finish(3000). The rounds keep trying with their pauses until the join gives up after 3000 ms. stop then clears running and interrupts the thread, and finish returns false because allSent has not been set to true. With an empty encoder, finish(3000) simply wakes the thread, the loop ends without a post and the answer is true.

The result is recorded after the loop and before the encoder is unregistered, since I would have to check whether unregistering affects its contents. Both new flags are volatile, because they are written on one thread and read on another. Positions that arrive while finish is waiting are still accepted and sent if they are there when the loop looks; a very busy source can therefore stretch the wait, but only up to the limit. One caution for callers is that they should not hold a lock that the position owner needs, or the thread may be unable to unregister before the limit.

Tests should use a local server that accepts posts and pin down that finish returns true and that the pending positions arrived. A second case with a refusing port should return false in roughly the given time, and a third should show that zero throws while the sender keeps working. It is also worth asserting that stop still returns promptly with positions pending, and that finish after stop returns rather than hanging.

@@ -4,7 +4,8 @@
  * the TrackOwner's source. Each round, the loop opens a connection, encodes the pending batch,
  * posts it and removes the sent positions from the encoder. When nothing is pending but a position
  * has been seen, the last one is re-sent with a fresh timestamp about once a second. stop ends the
- * loop, which then closes the client and unregisters the encoder from its owner.
+ * loop at once, finish lets it deliver the pending positions first. Either way the loop then closes
+ * the client and unregisters the encoder from its owner.
  */
 package at.ixdavan.bauinf.comm;
 
@@ -47,6 +48,23 @@
 	private boolean running = true;
 	
 	/**
+	 * Set by finish. The loop then ends as soon as no positions are pending, and nothing is
+	 * retransmitted any more.
+	 */
+	private volatile boolean finishing = false;
+	
+	/**
+	 * Tells whether the encoder was empty when the loop ended. Stays false while the loop runs.
+	 */
+	private volatile boolean allSent = false;
+	
+	/**
+	 * The loop waits on this lock between rounds, so that finish can wake it without interrupting
+	 * a send in progress.
+	 */
+	private final Object pauseLock = new Object();
+	
+	/**
 	 * Counts consecutive failed connects and resets on each successful connect. Reaching
 	 * MAX_FAILURES calls stop.
 	 */
@@ -118,7 +136,7 @@
 	@Override
 	public void run()
 	{
-		while (running)
+		while (running && !isFinished())
 		{
 			// limit the sending speed
 			long millis = SEND_INTERVAL_MS;
@@ -176,22 +194,41 @@
 			}
 			
 			if (millis > 0)
-			{
-				try
-				{
-					// stop interrupts this sleep, so the loop rechecks running without waiting out
-					// the pause.
-					Thread.sleep(millis);
-				}
-				catch (InterruptedException ignoredException)
-				{
-					LOG.error("HTTP Sending thread interrupted");
-				}
-			}
-		}
+				pause(millis);
+		}
+		
+		// Recorded before the encoder is unregistered, for the caller waiting in finish.
+		allSent = !batchSource.hasPositions();
 		
 		httpClient.close();
 		positionSource.unregisterTrack(batchSource);
+	}
+	
+	private boolean isFinished()
+	{
+		return finishing && !batchSource.hasPositions();
+	}
+	
+	private void pause(long millis)
+	{
+		synchronized (pauseLock)
+		{
+			// finish sets its flag under the same lock, so its wake-up cannot get lost between
+			// this check and the wait.
+			if (isFinished())
+				return;
+			
+			try
+			{
+				// stop interrupts this wait and finish notifies it, so the loop rechecks its
+				// condition without waiting out the pause.
+				pauseLock.wait(millis);
+			}
+			catch (InterruptedException ignoredException)
+			{
+				LOG.error("HTTP Sending thread interrupted");
+			}
+		}
 	}
 
 	private void logSend(List<TimestampedPosition> batch, String message)
@@ -242,10 +279,50 @@
 	{
 		// For example, a last send at 10 000 ms and a current time of 11 200 ms gives 1 200, which
 		// is at least 1 000, so a retransmit is due.
-		return ENABLE_RETRANSMIT && lastPosition != null
+		// While finishing, only pending positions are sent.
+		return ENABLE_RETRANSMIT && !finishing && lastPosition != null
 			&& System.currentTimeMillis() - lastSentTime >= RETRANSMIT_INTERVAL_MS;
 	}
 	
+	/**
+	 * Sends the pending positions and then ends the sender. Blocks until everything is sent or the
+	 * time is up; in the latter case the sender is stopped and the remaining positions are not
+	 * sent.
+	 * 
+	 * @param timeoutMs the longest time to wait in milliseconds, at least 1
+	 * @return true if no positions were left when the sender ended, false otherwise
+	 * @throws InterruptedException if the calling thread is interrupted while waiting, the sender
+	 *         is stopped in this case, too
+	 */
+	public boolean finish(long timeoutMs) throws InterruptedException
+	{
+		// join would take 0 as waiting without a limit
+		if (timeoutMs < 1)
+			throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeoutMs);
+		
+		synchronized (pauseLock)
+		{
+			finishing = true;
+			pauseLock.notifyAll();
+		}
+		
+		try
+		{
+			thread.join(timeoutMs);
+		}
+		finally
+		{
+			// has no effect if the loop has already ended by itself
+			stop();
+		}
+		
+		return allSent;
+	}
+	
+	/**
+	 * Ends the sender without waiting for it. Positions that are still pending are not sent, use
+	 * finish to deliver them first.
+	 */
 	public void stop()
 	{
 		running = false;
